The hidden web view test never has two keys holding pages at once. A program that mixed up their pages, or freed every key when one is destroyed, would still pass. Cover two keys held side by side, so that each key's independence is pinned down.

The test opens a page under hw1, and the only other key it uses, hw2, is sent to a port where nobody listens and gets code 1. So a second key never gets a page of its own while the first is held. If the program kept one shared page behind all keys, or if other/destroyHeadlessWebView cleared everything instead of the key it was given, these assertions would not notice.

I want a second page with a different title, because the title shows which page a script ran in. A value such as 1+1 is the same in any page. The serve helper takes one path and its html, so calling it again for another.html is enough, and its server has to be stopped in the same finally. I keep the new checks in this test method: the program is started here with ProgramStart.startAgreed, and a second method would probably have to deal with starting it again.

The order matters. At the point where hw2 fails, hw1 still holds its page. Running document.title under hw3 should answer "Another page" in JSON quotes, and hw1 should still answer 403. After hw1 is destroyed with code 0, hw3 must still answer 403, while hw1 can open page.html again and answer "A page". Finally hw3 is destroyed and run against page.html, where it must answer "A page" and not the title it held before, which also catches a page left over from before the key was freed.

With a destroy that frees every key, the present lines all pass, since only hw1 is ever held. With the new lines, the run of hw3 after hw1 is destroyed would answer its value instead of 403, and the test fails. I expect the program to keep keys apart already, as hw2 gets 1 and not 403 while hw1 is held, but that still has to be checked by running the test.

@@ -31,6 +31,9 @@
     public void aScriptRunsInTheHiddenPageOfItsKey() throws Exception {
         HttpServer pages = serve("/page.html", "<html><head><title>A page</title></head><body></body></html>");
         String url = "http://localhost:" + pages.getAddress().getPort() + "/page.html";
+        HttpServer others = serve("/another.html",
+                "<html><head><title>Another page</title></head><body></body></html>");
+        String otherUrl = "http://localhost:" + others.getAddress().getPort() + "/another.html";
         int nobody = closedPort();
         try {
             ProgramStart.startAgreed();
@@ -40,8 +43,20 @@
             assertEquals("\"A page\"", call("other/runHeadlessWebView", "hw1", url, "document.title")
                     .getJSONObject("data").getString("result"));
             assertEquals(1, call("other/runHeadlessWebView", "hw2", "http://localhost:" + nobody + "/", "1+1").getInt("code"));
+            // Each key holds a page of its own, and freeing one key leaves the other held.
+            assertEquals("\"Another page\"", call("other/runHeadlessWebView", "hw3", otherUrl, "document.title")
+                    .getJSONObject("data").getString("result"));
+            assertEquals(403, call("other/runHeadlessWebView", "hw1", url, "1+1").getInt("code"));
+            assertEquals(0, call("other/destroyHeadlessWebView", "hw1", "", "").getInt("code"));
+            assertEquals(403, call("other/runHeadlessWebView", "hw3", otherUrl, "1+1").getInt("code"));
+            assertEquals("\"A page\"", call("other/runHeadlessWebView", "hw1", url, "document.title")
+                    .getJSONObject("data").getString("result"));
+            assertEquals(0, call("other/destroyHeadlessWebView", "hw3", "", "").getInt("code"));
+            assertEquals("\"A page\"", call("other/runHeadlessWebView", "hw3", url, "document.title")
+                    .getJSONObject("data").getString("result"));
         } finally {
             pages.stop(0);
+            others.stop(0);
         }
     }
 
